When standard output breaks, for example because it is a pipe whose reader has exited, the name printers lose their line and still return as if all went well. The comments even promise that each call adds exactly one line. A caller that depends on the line has no way in this class to learn that it is missing.

Give callers a way to run any of the printers and get an I/O error when the output has failed, whether before or during the call. Direct calls to the existing printers must behave exactly as they do today. The comments should state the failure case truthfully.

Each printer I am looking at does one thing: it hands a fixed literal to System.out.println and returns. The comment on printName01 says that each call therefore adds exactly one line to the output. That holds only while the output accepts writes. System.out is a PrintStream, and a PrintStream does not let an IOException from the underlying stream escape. It records the failure internally and println returns normally.

So the edge case is a standard output that is closed, or whose other end has gone away, or that sits on a full disk. In that state the line is lost and the caller sees nothing. The comment on printName12 makes it slightly worse, because it says that each invocation prints again, which a reader will take as a guarantee. For a class whose whole job is to put a line on standard output, this is the one way it can fail, and it fails silently.

The most direct answer would be to make every printer check the stream after printing and throw. I decide against that. A caller that runs today with a closed output gets a normal return, and it would suddenly get an exception from a method that declares none. It would also have to be an unchecked exception, or every call site would stop compiling. The same check would then be repeated in every printer, for a condition that most callers probably do not care about.

Returning a boolean that says whether the stream has failed is the other obvious shape. It would be little more than another name for System.out.checkError, and a forgotten return value brings back the silence I want to remove. I prefer a single method, printChecked, that takes the printer to run and its args and throws IOException on failure. The printers share one signature, a String array in and nothing out, so a method reference such as NamePrinter::printName01 fits Consumer<String[]> without any adapter. A checked exception is also the honest type here, since it reports precisely what println swallows.

The check has to happen twice. The error record in a PrintStream stays set once a write has failed, so looking only afterwards would blame the current printer for something that went wrong earlier. I therefore read it first and, if it is already set, throw without running the printer at all. If it is clear, I run the printer and read it again. The two cases get different messages, so the caller can tell that nothing was attempted in the first and that the line may be lost in the second.

Buffering matters as well. If System.out holds the text in a buffer, println can succeed although the eventual write is going to fail. checkError flushes the stream before it answers, so the second read pushes the line out and sees that failure. The price is a flush on each side of the printer, which is negligible for a single line, and it falls only on callers that choose the checked route.

Take a standard output whose underlying stream throws IOException on every write. Today printName01(null) returns normally and the line never arrives. With the new method, printChecked(NamePrinter::printName01, null) finds no recorded error, runs the printer, then finds the error and throws an IOException with the text "Standard output failed, the printed line may be lost". A second such call on the same stream throws "Standard output had already failed, nothing was printed", and the printer is not entered. On a healthy output both routes write the literal and one line separator, and the checked one returns quietly. Passing null as args is fine in both, because it is simply handed on and the printer ignores it.

There are limits that I want written down rather than hidden. System.out is shared by the whole process, so a failure that a parallel call runs into during the check is reported to this caller too. I cannot separate the two without replacing the stream, and reporting a broken output is still the right answer. The method also holds on to the stream it finds at the start, so both reads concern the same object even if somebody calls System.setOut meanwhile. In that case the line itself may go to the other stream, which I accept as a rare misuse.

The comments have to follow. The one at the top speaks of static methods that all write the literal and read no argument, which is no longer true of every method, so it should speak of printers and explain the failure case. The comments on printName01, printName12 and printName24 each need the condition that applies to them. The bodies of those printers stay as they are, and so does what a direct call does.

A test should swap in a PrintStream over a stream that throws, and restore the old one afterwards. It should pin down that a direct call still returns normally, that the checked call throws, that a second checked call throws without invoking its printer, and that a buffered stream failing only on flush is caught. With a working byte array stream, the checked call should produce exactly the same bytes as the direct one.

@@ -1,15 +1,24 @@
 /*
- * A holder of static methods that each write the same fixed literal to standard output. None of
- * them reads its argument or any field, so results do not vary with input, call order or thread.
+ * A holder of static printers that each write the same fixed literal to standard output. None of
+ * them reads its argument or any field, so the text does not vary with input, call order or thread.
  * They are independent of one another, and any of them can be called without creating an instance.
+ *
+ * Standard output can fail, for example when it is a pipe whose reader has gone. System.out hides
+ * such a failure, so a printer called directly returns normally even if its line was lost. A caller
+ * that must know about it runs the printer through printChecked instead.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.function.Consumer;
+
 public class NamePrinter {
 
     /**
      * println writes the literal and then a line separator, so each call adds exactly one line to
-     * the output.
+     * the output, provided the output accepts it. If the write fails, the line is lost and the call
+     * still returns normally. Use printChecked where that matters.
      */
     public static void printName01(String[] args) {
         System.out.println("Gcufyt14197");
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Repeated calls are not collapsed or throttled. Each invocation prints again.
+     * Repeated calls are not collapsed or throttled. Each invocation prints again, and a direct call
+     * is not refused even when the output has already failed. Only printChecked stops in that case.
      */
     public static void printName12(String[] args) {
         System.out.println("Gcufyt14197");
@@ -111,7 +121,9 @@
 
     /**
      * All printers write through the shared System.out. PrintStream.println is synchronized, so
-     * lines from parallel calls do not mix, although their relative order is not fixed.
+     * lines from parallel calls do not mix, although their relative order is not fixed. The record
+     * of a failed write is shared as well, so printChecked may report a failure that a parallel call
+     * ran into.
      */
     public static void printName24(String[] args) {
         System.out.println("Gcufyt14197");
@@ -170,4 +182,30 @@
         // calls could observe.
         System.out.println("Gcufyt14197");
     }
+
+    /**
+     * Runs one printer, such as NamePrinter::printName01, and throws if standard output has failed.
+     * The printers cannot do this themselves, because println records a write error without throwing.
+     *
+     * The record stays set once a write has failed, so it is read before the printer runs as well as
+     * after. An output that is already broken is refused at once and the printer is not called.
+     *
+     * Reading the record also flushes the stream, so a line still held in a buffer is pushed out
+     * before the result is known. Whether anyone reads the line afterwards is not checked.
+     *
+     * @param printer the printer to run
+     * @param args handed to the printer unchanged, may be null
+     * @throws IOException if standard output failed before the call or fails during it
+     */
+    public static void printChecked(Consumer<String[]> printer, String[] args) throws IOException {
+        // Both reads must look at the same stream, even if System.out is replaced in between.
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            throw new IOException("Standard output had already failed, nothing was printed");
+        }
+        printer.accept(args);
+        if (out.checkError()) {
+            throw new IOException("Standard output failed, the printed line may be lost");
+        }
+    }
 }
